When a customer switches country, resetSelections empties the delivery area chosen for the former country, and nothing keeps it. Someone who moves between two countries has to pick city and town again after every switch. The delivery area should be kept on the device per country and come back when resetSelections runs after a return to that country. Address ids and delivery time should still be dropped on every reset. A reset without a country change should leave the area empty, as it does now. Logout should leave the kept areas alone, like the current area.

resetSelections empties the two address ids, calls clearDeliveryArea and clearDeliveryTime, and then records countryCode in selectionCountryCode. clearDeliveryArea sets five strings to empty: locationId, the city code and name, and the town code and name. There is only one set of these fields, so once they are emptied, the area chosen for the former country is gone. The need follows directly from that: the code knows which country the choices belonged to, but it uses this knowledge only to decide that they are outdated.

Take a customer with selectionCountryCode "DE", selectedCityCode "10" and selectedCityName "Berlin" who sets countryCode to "FR". isCountryChanged gives true, and resetSelections leaves an empty area with selectionCountryCode "FR". If the customer later sets countryCode back to "DE" and resetSelections runs again, selectedCityCode is still "" under the present code. With the new behaviour the first reset keeps the Berlin area under "DE", and the second one fills the city code with "10" and the city name with "Berlin" again.

I want to do this inside resetSelections rather than through a new public function. It is the one place where both country codes are known at the same time, just before selectionCountryCode is overwritten. A separate restore call would have to be added by every caller that resets, and a caller that forgot it would silently keep today's behaviour. The signature of resetSelections stays the same, so existing calls still compile.

The storage needs a choice too. I could build preference keys from the country code, such as one city key per country, but that gives five keys per country and no simple way to drop a whole area. A single string holding a JSON object keyed by country code fits better, because the header already describes lists kept as Gson text in one string value. I add that value next to selectionCountryCode, with an empty string as its default. The existing keys for the current area keep their names and meaning, so an installed app reads its present choices as before.

The stored object needs a small type for the five strings. I make it a private data class and fix its JSON names with SerializedName, so that renaming a property later does not make saved areas unreadable. Every parameter has an empty default, which also gives the class a constructor without arguments. Gson uses that constructor, so a name missing from the JSON is read as an empty string and not as null. The annotation comes from Gson, which the file already uses, and costs one import.

The order of the steps in resetSelections matters. The current area has to be kept before clearDeliveryArea runs, and it must be stored under selectionCountryCode, not countryCode, because countryCode already holds the new country by then. The area for the new country can only be filled in after the clearing. I therefore take the result of isCountryChanged into a local value at the start, since the same question asked after selectionCountryCode is assigned always gives false.

That local value also protects a case that is easy to miss. If resetSelections runs while both codes are "DE", the present code simply empties everything. If I kept and restored regardless of the country, the area would be saved under "DE" and put back at once, so the reset would no longer clear it. With the condition, a reset without a country change neither keeps nor restores anything, and the five fields end up empty as they do now.

Empty values need care in two places. On a fresh install selectionCountryCode is "", and an area found at that moment belongs to no known country, so I do not keep it. And if the customer has cleared the area before leaving "DE", all five fields are empty. In that case I remove any entry held for "DE", because otherwise an older choice would come back although the customer had dropped it. Comparing with a default instance of the data class states that condition without listing the fields again.

The delivery address and the delivery time are deliberately not kept. clearDeliveryTime resets a date, a slot id and a text, and a slot picked before a trip to another country is probably out of date on return. The address ids refer to records of the signed-in customer, while clearSession leaves the delivery area in place at logout. Keeping ids per country would mean cleaning them out at logout as well, and an address may have been deleted in the meantime. The area alone avoids both problems and saves the most repeated input.

clearSession itself needs no new behaviour. Its documentation says that the device's choices stay, and its comment counts the delivery area among the values left alone, so the areas kept for other countries should follow the same rule. I only extend that comment, so that a reader does not take the kept areas for something that logout forgot. The file header and the documentation of resetSelections also have to mention the per-country areas, because the present wording says only that the choices are dropped.

The visible difference for callers is that the area may be filled right after resetSelections, where it is always empty today. This happens only if an area was kept earlier for the country being returned to. Screens that show the chosen city after a country change probably read the fields again, but that still has to be checked. The same goes for callers that choose an area for the new country before they call resetSelections: such an area is wiped today, and it would now also be stored under the former country's code.

The existing test already calls resetSelections and asserts both results of isCountryChanged, and those assertions should hold unchanged. New cases should go from "DE" to "FR" and back, checking that the area is empty in "FR", that all five fields return in "DE", and that the address ids and the delivery date stay empty. Further cases should cover a reset with an unchanged country, an area cleared before leaving, and a logout between the two switches. A first visit to a country should leave the area empty.

@@ -4,13 +4,15 @@
  * get and writes it on every set, so there is no separate copy to keep in step. The server-driven
  * getters near the end only pass through to AppConfig.AppData and store nothing. init should run
  * before the first read so the file is opened on the given context. Lists such as search history,
- * favorites and brands are kept as Gson JSON text in a single string value.
+ * favorites and brands are kept as Gson JSON text in a single string value. The delivery areas
+ * remembered per country are kept the same way, as one JSON object keyed by country code.
  */
 package com.velvania.shopper
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.velvania.shopper.model.FirebaseProductModel
 import com.velvania.shopper.model.data.CategoryModel
@@ -100,6 +102,18 @@
         }
     }
 
+    /**
+     * The delivery area chosen in one country, as it is kept in JSON. The JSON names are fixed
+     * here because saved areas are read back through them; a missing one is read as "".
+     */
+    private data class DeliveryArea(
+        @SerializedName("location_id") val locationId: String = "",
+        @SerializedName("city_code") val cityCode: String = "",
+        @SerializedName("city_name") val cityName: String = "",
+        @SerializedName("town_code") val townCode: String = "",
+        @SerializedName("town_name") val townName: String = ""
+    )
+
     /** Every stored value of the session and its default. */
     object AppPreferences {
         // Language, country and currency
@@ -115,6 +129,11 @@
         @JvmStatic var isCurrencySetByUser: Boolean by Pref("currency_set_by_user", false)
         /** The country the delivery and address choices below were made in. */
         private var selectionCountryCode: String by Pref("selection_country_code", "")
+        /**
+         * The areas chosen in countries the customer has left, as JSON keyed by country code; an
+         * empty string means none is remembered.
+         */
+        private var deliveryAreas: String by Pref("delivery_areas", "")
 
         // Start-up
         @JvmStatic var deferredDeepLink: String by Pref("deferred_deep_link", "")
@@ -212,6 +231,31 @@
             locationId = ""; selectedCityCode = ""; selectedCityName = ""; selectedTownCode = ""; selectedTownName = ""
         }
 
+        private fun rememberedDeliveryAreas(): HashMap<String, DeliveryArea> =
+            Gson().fromJson<HashMap<String, DeliveryArea>>(deliveryAreas, object : TypeToken<HashMap<String, DeliveryArea>>() {}.type) ?: HashMap()
+
+        /** Keeps the current area for the given country; an empty area drops the one kept before. */
+        private fun rememberDeliveryArea(country: String) {
+            // Without a country code there is nothing to find the area by later.
+            if (country.isEmpty()) return
+            val area = DeliveryArea(locationId, selectedCityCode, selectedCityName, selectedTownCode, selectedTownName)
+            val areas = rememberedDeliveryAreas()
+            if (area == DeliveryArea()) {
+                areas.remove(country)
+            } else {
+                areas[country] = area
+            }
+            deliveryAreas = Gson().toJson(areas)
+        }
+
+        /** Makes the area kept for the given country the current one; does nothing when none is kept. */
+        private fun restoreDeliveryArea(country: String) {
+            val area = rememberedDeliveryAreas()[country] ?: return
+            locationId = area.locationId
+            selectedCityCode = area.cityCode; selectedCityName = area.cityName
+            selectedTownCode = area.townCode; selectedTownName = area.townName
+        }
+
         /**
          * Resets the date, slot id and text to their unset values and leaves the area untouched.
          */
@@ -223,17 +267,26 @@
         /** True when the country changed since the address and delivery choices were made. */
         @JvmStatic fun isCountryChanged(): Boolean = selectionCountryCode != countryCode
 
-        /** Drops the choices that belong to the former country. */
+        /**
+         * Drops the choices that belong to the former country. Its delivery area is remembered
+         * and becomes the current one again when the customer returns to that country; the
+         * addresses and the delivery time are not remembered.
+         */
         @JvmStatic
         fun resetSelections() {
-            // Order matters: the old choices are emptied first, then the current country is
-            // recorded, after which isCountryChanged gives false until countryCode changes again.
-            // For example, with choices made under "DE" and the country then set to "FR",
-            // isCountryChanged is true; after this call selectionCountryCode is "FR" and it is
-            // false. On a fresh install both codes are "", so it is false.
+            // Order matters: the old area is remembered under the former country before the
+            // choices are emptied, then the current country is recorded, after which
+            // isCountryChanged gives false until countryCode changes again. The new country's
+            // area is filled in last. For example, with choices made under "DE" and the country
+            // then set to "FR", this call keeps the area for "DE" and selectionCountryCode is
+            // "FR"; a later change back to "DE" brings that area back. When the country is the
+            // same, the choices are only emptied.
+            val countryChanged = isCountryChanged()
+            if (countryChanged) rememberDeliveryArea(selectionCountryCode)
             deliveryAddressId = ""; invoiceAddressId = ""
             clearDeliveryArea(); clearDeliveryTime()
             selectionCountryCode = countryCode
+            if (countryChanged) restoreDeliveryArea(countryCode)
         }
 
         // KVKK (personal data) approval, seconds since the epoch
@@ -375,7 +428,8 @@
         /** Logout: the customer's data and tokens go; the device's choices (language, country, ...) stay. */
         @JvmStatic
         fun clearSession() {
-            // Delivery area, delivery time, language, country, currency, apiToken and fcmToken are
+            // Delivery area (also those remembered for other countries), delivery time, language,
+            // country, currency, apiToken and fcmToken are
             // left as they are.
             clear()
             setLoggedIn(false); customerId = ""; mobileToken = ""; refreshToken = ""; isRegistered = false
